Airport connections in the station UI are marked with the Send icon, a paper plane that people know as "send a message". The icon is paired with descriptions such as "Airport" and "Bus transfer to Airport", so the picture and its meaning do not match. Show a real airplane instead, everywhere the airport icon is used today. It should have the size and tinting behaviour of the other Material icons, callers should need no change, and the app should not take on the extended icon library for one glyph.

`x()` is documented as the airport connection icon, but it returns `Icons.Filled.Send`. Its own comment admits the compromise: the intended glyph is Flight, which belongs to the extended icon set, and Send is used as a look-alike from the core set. The resemblance is weak, because a paper plane is the usual symbol for sending a message. Callers pass `x()` together with texts such as "Airport" and "Bus transfer to Airport", so a sighted user sees a send button where a screen reader announces an airport.

The obvious fix is to depend on the extended icons and return Flight from there. That means a build change and a very large library for a single shape, so I prefer not to do it. Looking for another core icon only swaps one approximation for another. The core icon package already offers `materialIcon` and `materialPath`, which are the helpers that Material icons themselves are built with. Drawing the airplane with them keeps the work inside this object and adds only two imports, while the `Send` import goes away because `x()` is its only user.

The shape sits on the standard 24 by 24 grid that `materialIcon` sets up, and `materialPath` gives it the same solid fill as other Material icons, so tinting by the callers should work as before. The outline starts at the right wing tip at (21, 16), goes up around a rounded nose whose top is at y = 2, down the left wing to x = 2, and then around the tail, which ends at y = 22. It is symmetric about x = 11.5. The nose points upwards, so the glyph does not suggest a reading direction and needs no mirroring in right-to-left layouts.

Today a call such as `v0_2.b(B1_2.x(), "Airport", ...)` receives `Icons.Filled.Send`. With the new code the same call receives a vector named `Filled.Flight`, and the picture finally matches the "Airport" text. The signature of `x()` stays the same, including `@JvmStatic` and the `ImageVector` return type, so the Java caller in `StopLabelContent` compiles as it does now. The visible difference is the glyph itself, and it appears at every call to `x()`. `TransitIconContent` and `TransitLineContent` also use it, probably for airport connections too, but that is worth checking on screen.

Because these calls happen during composition, I do not want to rebuild the path each time. The vector therefore lives in a private `lazy` property that `x()` returns, which means every call gets the same instance. The default synchronized `lazy` is enough here, since nothing requires the first access to come from a particular thread. The object's KDoc says that each member is the library function its callers use. That stops being true for `x()`, so the sentence has to name the exception, and the comment on `x()` should no longer speak of Send.

A unit test can pin down that `x()` is named `Filled.Flight`, that its viewport is 24 by 24, that its default size is 24 dp, and that two calls return the same instance. Those checks would not catch a wrong coordinate, so a screenshot of the icon, tinted and at a small size, is the useful complement. It should show a closed airplane with level wings, a rounded nose and both tail fins.

@@ -4,7 +4,8 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
-import androidx.compose.material.icons.filled.Send
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -15,7 +16,8 @@
 
 /**
  * Bridge for an R8-merged holder of library statics under a renamed name. Each member is the
- * library function its callers use.
+ * library function its callers use, except [x]: its glyph is not in the core icon set, so it is
+ * drawn here.
  */
 object B1_2 {
     // ---- DataStore (widgets) ----
@@ -47,8 +49,38 @@
 
     // ---- station UI (TransitUiKt) ----
 
-    /** The airport connection icon (extended Flight; its core look-alike Send, a paper plane). */
-    @JvmStatic fun x(): ImageVector = Icons.Filled.Send
+    /** The airport connection icon: an airplane seen from above, nose up. */
+    @JvmStatic fun x(): ImageVector = airportIcon
+
+    /** Drawn on the 24x24 Material grid, so the extended icon set is not needed for one glyph. */
+    private val airportIcon: ImageVector by lazy {
+        materialIcon(name = "Filled.Flight") {
+            materialPath {
+                // Right wing, up to the rounded nose.
+                moveTo(21f, 16f)
+                verticalLineToRelative(-2f)
+                lineToRelative(-8f, -5f)
+                verticalLineTo(3.5f)
+                curveTo(13f, 2.67f, 12.33f, 2f, 11.5f, 2f)
+                reflectiveCurveTo(10f, 2.67f, 10f, 3.5f)
+                // Left wing.
+                verticalLineTo(9f)
+                lineToRelative(-8f, 5f)
+                verticalLineToRelative(2f)
+                lineToRelative(8f, -2.5f)
+                // Tail, then back to the right wing tip.
+                verticalLineTo(19f)
+                lineToRelative(-2f, 1.5f)
+                verticalLineTo(22f)
+                lineToRelative(3.5f, -1f)
+                lineToRelative(3.5f, 1f)
+                verticalLineToRelative(-1.5f)
+                lineTo(13f, 19f)
+                verticalLineToRelative(-5.5f)
+                close()
+            }
+        }
+    }
 
     /** `Canvas(modifier, contentDescription, onDraw)`. */
     @JvmStatic
